When the crypto provider throws a ProviderException while the cipher is being initialised, a background thread waits a moment for it to recover and then fails anyway, so the wait never helps the call that paid for it. Whoever creates a channel encryption should be able to allow several initialisation attempts per operation. Without that choice, encrypting and decrypting behave as today, and the main thread must never wait or retry. Reading the key check value, which currently has no such handling, should log, wait and retry the same way, still surfacing the provider's own exception when it finally fails.

The weak spot is `saferInit`. It runs the init lambda once, and when a `ProviderException` comes out it logs a warning, sleeps 100 ms if the current looper is not the main one, and throws the same exception. The pause exists to give the provider's internal threading a chance to recover, but the call that waited never finds out whether it did. Only some later call can benefit, and only if the caller decides to make one.

The natural extension is to use that pause: after waiting, run the same init again. How often that is sensible depends on who is using the object, so I make it a constructor option, `initAttempts`, rather than a fixed number. The default is 1, which keeps a single try followed by the existing warning, the existing pause and the rethrow. Nobody who leaves the option alone gets extra latency in `encrypt`.

Construction needs some care. The class is created from Kotlin and from Java with just a key, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor does, so both forms keep compiling. A count below 1 has no useful meaning, since an operation always has to initialise at least once, so I reject it on construction. Passing 0 gives an `IllegalArgumentException` reading "initAttempts must be at least 1 but was 0", which is better than quietly treating it as 1.

Retrying belongs inside `saferInit` rather than around a whole operation. At that point no data has gone through the cipher, so running the lambda again repeats nothing but the initialisation. A loop around the complete `encrypt` body would also repeat `doFinal`, and would have to tell a provider hiccup from a bad length or a short output buffer. Only `ProviderException` triggers another attempt; an invalid key, for instance, is a different exception type and still leaves the loop on the first try.

I also considered creating a fresh `Cipher` for each attempt. The instance sits in a lazy holder that doubles as the lock, so replacing it would mean reworking both. The present design already re-initialises the same instance on the next call after a failure, so doing that a little earlier asks nothing new of it. If a provider turns out to leave the instance unusable, that would be a separate change.

The main thread stays special. Today it skips the sleep and rethrows at once, and trying again immediately without a pause would give the provider no time to recover. So a retry requires both a background thread and attempts left. I keep the looper check inside the catch block: a successful init has no reason to touch `Looper`, and moving the check up front would add an Android call to every operation.

Take a background thread where init fails twice and would succeed the third time. Under the present code the first failure logs, sleeps 100 ms and throws, whatever would have happened next. With `initAttempts` at 3, the first two failures log "attempt 1 of 3" and "attempt 2 of 3", each followed by 100 ms of sleep, and the third init returns normally, so the operation continues after 200 ms of waiting. With the default of 1, the first failure logs the current text, sleeps 100 ms and throws, exactly as now. On the main thread with 3 allowed, there is one init, one warning with the current text, no sleep and a throw.

The `kcv` getter is the odd one out. It calls `init` on the cipher directly, so a provider failure there escapes with no warning and no pause. Leaving it alone would make the option apply to some operations and not others, so it goes through `saferInit` with `encryptInit`, which sets the same mode, key and IV. This is noticeable even with the default: a failing read on a background thread now logs and pauses 100 ms before throwing, and an interrupt during that pause surfaces as an `InterruptedException`. The final `ProviderException` is still not wrapped, and the three bytes returned on success are the same.

The cost is lock time. `encrypt` and `kcv` call into `saferInit` while synchronized on the holder, so other threads using the instance queue behind the waits. If every attempt fails, that is `initAttempts` times 100 ms, because the last failure still pauses before rethrowing. Keeping that final pause preserves today's behaviour and helps whichever call comes next. I document the blocking on `encrypt`, and correct the opening comment, which claims every cipher failure arrives as an `IOException` although `kcv` does no such conversion. An interrupt ends the retries at once, since the sleep throws out of the loop.

Tests should use a provider or key that fails a set number of times. They should pin down that two failures with three attempts succeed off the main thread, that one attempt still fails on the first `ProviderException`, that the main looper makes exactly one init call, and that `kcv` retries but ends with an unwrapped exception. A Java-side construction with only a key is worth compiling too, along with the rejection of 0.

@@ -2,7 +2,9 @@
  * Runs AES in CBC mode without padding and with a fixed IV over caller-supplied buffers, using one
  * lazily created Cipher per instance. Every operation locks the lazy holder, re-initialises the
  * cipher for its direction and then calls doFinal. Calls from different threads are therefore
- * serialised, and each call starts from the same IV. Cipher failures reach callers as IOException.
+ * serialised, and each call starts from the same IV. Initialising can be tried more than once when
+ * the provider fails, with a wait in between that keeps the lock. Cipher failures in encrypt and
+ * decrypt reach callers as IOException; kcv lets them through as they are.
  */
 package com.torlatro.sdk.feature.cardreader.readers.storage
 
@@ -15,21 +17,45 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
-internal class ChannelEncryptionImpl(private val key: SecretKey) : ChannelEncryption, Loggable {
+/**
+ * @param initAttempts how often one operation may try to initialise the cipher before a
+ * ProviderException is final. Only background threads go beyond the first attempt, because the
+ * main thread never waits for the provider to recover.
+ */
+internal class ChannelEncryptionImpl @JvmOverloads constructor(
+    private val key: SecretKey,
+    private val initAttempts: Int = 1
+) : ChannelEncryption, Loggable {
+
+    init {
+        require(initAttempts >= 1) { "initAttempts must be at least 1 but was $initAttempts" }
+    }
 
     private val cipher = lazy { createCipher() }
 
-    // Waits briefly after a ProviderException from cipher init before rethrowing it
+    // Waits briefly after each ProviderException from cipher init, then tries again while attempts
+    // are left and rethrows it otherwise. The main thread rethrows the first one without waiting.
     @Throws(InterruptedException::class)
     private fun saferInit(init: () -> Unit) {
-        try {
-            init()
-        } catch (e: ProviderException) {
-            warn("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
-            if (Looper.myLooper() != Looper.getMainLooper()) { // Already a background thread
-                Thread.sleep(100) // Give internal threading a chance to recover
+        var attempt = 1
+        while (true) {
+            try {
+                init()
+                return
+            } catch (e: ProviderException) {
+                val background = Looper.myLooper() != Looper.getMainLooper()
+                val retry = background && attempt < initAttempts
+                if (retry) {
+                    warn("Android 10 bug, cipher init attempt $attempt of $initAttempts failed, sleeping before trying again", e)
+                } else {
+                    warn("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
+                }
+                if (background) {
+                    Thread.sleep(INIT_RECOVERY_MILLIS) // Give internal threading a chance to recover
+                }
+                if (!retry) throw e
             }
-            throw e
+            attempt++
         }
     }
 
@@ -54,6 +80,10 @@
         throw IOException("Error initializing encryption", e)
     }
 
+    /**
+     * Like decrypt, blocks for every wait after a failed init attempt, and other threads using this
+     * instance block with it. An interrupt during a wait ends the call with InterruptedException.
+     */
     override fun encrypt(input: ByteArray, offset: Int, length: Int, output: ByteArray, outputOffset: Int): Unit = try {
         synchronized(cipher) {
             val it = cipher.value
@@ -74,14 +104,21 @@
      */
     override fun getKeySize() = 16
 
+    /**
+     * Initialises the cipher with the same waits and attempts as encrypt, but the last
+     * ProviderException is not wrapped in an IOException.
+     */
     override val kcv: ByteArray
         get() = synchronized(cipher) {
             val it = cipher.value
-            it.init(Cipher.ENCRYPT_MODE, key, IV_PARAMETER_SPEC)
+            saferInit { it.encryptInit(key) }
             it.doFinal(KCV_INPUT)
         }.take(3).toByteArray()
 
 }
+
+// Wait after each failed cipher init on a background thread
+private const val INIT_RECOVERY_MILLIS = 100L
 
 private fun createCipher(): Cipher = Cipher.getInstance("AES/CBC/NoPadding")
 
